Change listeners only hear about changes while an object is NEW. Once an object has been restored from storage (LOADED), edits to it are never reported, so observers cannot follow them. Callers should be able to switch on change events for loaded objects, with today's behaviour kept by default.

Today `fireChangeEvent` builds and delivers a `ChangeEvent2` only when `state == ObjectState.NEW` and a change listener list exists. Restored objects are set to LOADED in `APIConstructorSupport` when a uuid is supplied, so anyone who registers a `ChangeListener2` on such an object waits forever. The NEW-only rule is probably deliberate for the normal case, since change events on a fresh object feed its creation. Still, there is no way to observe edits to a loaded object without subclassing.

I prefer an explicit per-object opt-in over widening the condition for everyone. Simply allowing LOADED would change what existing listeners receive and could flood callers that rely on the NEW-only rule. An opt-in leaves the default untouched. The setting is a transient boolean beside the listener lists. It is toggled through a public `setFireChangesWhenLoaded(boolean)` with a matching `isFireChangesWhenLoaded()`. Being transient fits the class: listeners are transient too, so after deserialization the object has neither listeners nor the opt-in, which is consistent.

The condition extends only to LOADED. DELETED, DELETING and CONSTANT objects still fire nothing even with the flag on. A deleted object has had its delete and dirty listeners torn down or its uuid dropped from the manager's cross-reference, and constants are not meant to change. The null check on `changeListeners` stays, so no event object is built before a listener exists. The comment above the condition becomes false and must be rewritten. The field gets a short doc comment too. Subclasses such as `CatRefImpl` call constructor, state, uuid, delete and fire helpers, none of which change, so nothing they use changes.

Take a LOADED object with one change listener that calls `fireChangeEvent`. Under the present lines the condition fails and the listener receives nothing. With `setFireChangesWhenLoaded(true)` the listener receives one `ChangeEvent2` carrying the element kind, change kind and object. With the flag left false, the outcome is still nothing. A NEW object delivers its event in both cases. A DELETED object with the flag on still delivers nothing. A test should pin down these four cases.

@@ -41,6 +41,11 @@
   private transient ListenerList deleteListeners;
   private transient ListenerList dirtyListeners;
   private transient ListenerList changeListeners;
+  /**
+   * When true, change events are also delivered while the state is LOADED, so edits to restored
+   * objects can be observed; by default only NEW objects deliver them.
+   */
+  private transient boolean loadedChangeEvents;
 
   //
   // Methods needed by implementing subclass:
@@ -206,11 +211,23 @@
     return false;
   }
 
+  public void setFireChangesWhenLoaded(boolean enable)
+  {
+    loadedChangeEvents = enable;
+  }
+
+  public boolean isFireChangesWhenLoaded()
+  {
+    return loadedChangeEvents;
+  }
+
   public void fireChangeEvent(ElementKind eKind, ChangeKind cKind, Object object)
   {
-    // Change events are delivered only while the state is NEW; in any other state, or before any
-    // change listener was added, no event object is even built.
-    if ((state == ObjectState.NEW) && (changeListeners != null))
+    // Change events are delivered while the state is NEW, and also while it is LOADED once
+    // setFireChangesWhenLoaded(true) was called; in any other state, or before any change listener
+    // was added, no event object is even built.
+    if (((state == ObjectState.NEW) || (loadedChangeEvents && (state == ObjectState.LOADED)))
+        && (changeListeners != null))
     {
       ChangeEvent2 event = new ChangeEvent2(this, eKind, cKind, object);
 
